When the skin changes at runtime, the Hong Kong capital flow card only partly follows it. The visible chart is redrawn, but the two legend swatches and any net-flow figure shown in the default market color keep the previous skin's colors. The chart of the period that is not on screen is not rebuilt either, so it can come back in old colors after a period switch. The whole card should match the active skin without waiting for new data, and figures and label texts must not change. A layout without the chart view should also survive a skin change.

The card takes colors from the skin in three ways, and applySkin only takes care of one of them. It looks at the period in the last capitalFlowEvent value, resets the matching chart controller, turns the left-axis grid lines back on and feeds the cached data in again. The legend swatches and the net-flow text colors are also resolved from the skin, but that happens in onViewCreated and in an observer, so a skin change never reaches them.

The swatches are the clearest case. The code calls getColorDrawable with "chart_line_0" and "chart_line_1" once, while the labels are being set up, and getColorDrawable resolves the key to a plain color at that moment. After a skin change the redrawn chart can therefore use the new line colors while the legend beside it still shows the old ones, which defeats the purpose of a legend.

The net-flow texts have a subtler problem. The observer uses the bean's color when there is one and otherwise falls back to "tc_market_default" from the skin. The fallback is looked up only when an emission arrives, so a figure painted with it keeps the old skin's color until the next emission. If the market is closed, that may probably take a long time.

The third gap concerns the two controllers. They draw on the same chartView, and applySkin calls resetSet only on the one for the current period. The existing comment says that resetSet has to run before the data is set again so that the chart picks up the new skin's colors. The other controller never gets that call, and when its next data arrives the observer goes straight to setChartData or setData. It probably still holds data sets built for the old skin at that point.

For the legend, I move the swatch code into a helper, updateLegendSwatches, which both onViewCreated and applySkin call. The helper touches only the compound drawables. The label texts stay in onViewCreated, because both labels are also handed to CapitalFlowTabSelectListener, which probably rewrites them when the user moves between north and south. Setting "北向资金(左)" again on a skin change could then put the wrong name on a southbound chart.

For the net-flow texts, the simplest idea would be to run the whole observer body again with the cached map. I decide against that for two reasons. The description line takes its "南向" or "北向" prefix from the current capitalFlowType, so a replay between a tab change and its response could combine the new direction with the old time. Also, a map that lacks "SH" or "SZ" deliberately leaves that column's earlier text in place, and the cached map then says nothing about how that text was colored.

Instead I keep one boolean per column that records whether its figure is using the default skin color. The observer sets it each time it shows a bean, and applySkin repaints only the columns where it is true. A color that came with the data is left alone, since the card cannot know which skin key, if any, it was derived from. A column that has never received a bean has its boolean at false, so its initial color is not overwritten either.

As an example, take an "SH" bean with balance "520.00", a null flowStr and a null color. Both the present and the new code show "520.00" and "--", with the second text in the default color of the active skin. If the skin then changes, today the "--" keeps the old default color. With the new code leftNetFlowUsesSkinColor is true, so applySkin looks up "tc_market_default" again and repaints the text, which still reads "--".

For the off-screen chart, I considered resetting both controllers inside applySkin. Since they share one chartView, resetting the hidden one could disturb what the visible one has drawn, and the result would depend on the order of the calls. Marking the hidden one as stale is safer. Its observer then performs the reset immediately before it sets new data, which is the same sequence that applySkin already uses for the visible chart.

Suppose the last event holds HkFundsPeriodEnum.K_LINE when the skin changes. Today only klineChartController is reset, and a later non-null flow emission goes directly into setChartData. With the new code applySkin also sets flowChartSkinStale to true, so that emission first calls resetFlowChart, which resets the controller, enables the grid lines and clears the mark. Further emissions skip the reset until the skin changes again.

There are two edge cases around the marks. The K-line controller is created on the first K-line emission, so one that does not exist yet will be built under the new skin anyway. I therefore mark it only when it is non-null. On the flow side, a null emission clears the chart and leaves the mark set, which is right because nothing has been rebuilt at that point.

The grid-line call in applySkin uses the result of findViewById without a null check, whereas the K-line observer treats the same view as optional. With a layout that has no chartView, a skin change would throw a NullPointerException today. Both resets now go through one helper that uses safe calls, so such a layout simply skips the grid lines. I also refresh the swatches only when viewModel is non-null, because labels that onViewCreated never set up should not gain swatches from a skin change.

One thing still has to be checked. If the net-flow text views are skin-aware widgets that reapply their own text color, the order in which the skin manager notifies them and this card decides which color wins. The repaint in applySkin is correct when the card is notified last, so this should be confirmed on a device in both columns.

A test should change the skin in each period and then compare the swatches with the new "chart_line_0" and "chart_line_1" colors. It should cover a column with a null color, a column with its own color, and a column that is missing from the latest map after an earlier bean with a null color. It should also verify that resetSet on the off-screen controller runs exactly once, before its next data is set, and that label texts and figures are identical before and after. The entry points that CapitalFlowTabSelectListener and HkFundsTypeSelectHandler rely on, notably switchChartData, need no change.

@@ -5,7 +5,9 @@
  * observers once, and only when the context is a FragmentActivity. Tab and period changes call
  * switchChartData, which posts a (type, period) pair to capitalFlowEvent. Period and intraday data
  * are drawn by FundsChartController and K-line data by FundsFlowKLineChartController, both on the
- * same chartView. applySkin redraws whichever of the two matches the current period.
+ * same chartView. applySkin recolors the legend swatches and the net-flow texts that use the
+ * default color, and redraws whichever of the two charts matches the current period. The other
+ * chart is only marked, and is rebuilt when its next data arrives.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds
 
@@ -57,6 +59,24 @@
      * chartView as chartController.
      */
     private var klineChartController: FundsFlowKLineChartController? = null
+    /**
+     * True while the left net-flow text is painted in the skin's default color because its bean
+     * had no color of its own. applySkin repaints only such a text.
+     */
+    private var leftNetFlowUsesSkinColor = false
+    /**
+     * The same as leftNetFlowUsesSkinColor, for the right net-flow text.
+     */
+    private var rightNetFlowUsesSkinColor = false
+    /**
+     * Set when the skin changes while the K-line chart is showing. The flow chart is then reset
+     * just before its next data is drawn, because an earlier reset would touch the shared chartView.
+     */
+    private var flowChartSkinStale = false
+    /**
+     * The counterpart of flowChartSkinStale, for a skin change while the flow chart is showing.
+     */
+    private var klineChartSkinStale = false
 
     init {
         SkinCompatManager.addSkinView(context, this)
@@ -102,17 +122,10 @@
             var tvLeftChartTag: TextView? = null
             val tvUpdateTime = findViewById<TextView?>(R.id.tv_updateTime)
             tvLeftChartTag = findViewById(R.id.tvChartLeftLabel)
-            tvLeftChartTag?.apply {
-                text = "北向资金(左)"
-                // setCompoundDrawables draws only within a drawable's bounds, which
-                // getColorDrawable sets.
-                setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
-            }
+            tvLeftChartTag?.text = "北向资金(左)"
             val tvRightChartTag: TextView? = findViewById(R.id.tvChartRightLabel)
-            tvRightChartTag?.apply {
-                text = "上证指数(右)"
-                setCompoundDrawables(getColorDrawable("chart_line_1"), null, null, null)
-            }
+            tvRightChartTag?.text = "上证指数(右)"
+            updateLegendSwatches()
 
             val tabTitles = listOf("北向资金", "南向资金")
             val commonTabLayout: CommonTabLayout? = findViewById(R.id.tlCapitalFlows)
@@ -160,23 +173,17 @@
 
             // Keys "SH" and "SZ" feed the left and right columns. A missing key leaves that
             // column's earlier text in place. Null fields show "--", and a null color falls back
-            // to the skin color tc_market_default.
+            // to the skin color tc_market_default, which applySkin looks up again after a skin
+            // change.
             viewModel?.hkFundsFlowResource?.observe(context as FragmentActivity, Observer { dataMap ->
                 dataMap ?: return@Observer
                 val shBean = dataMap["SH"]
                 val szBean = dataMap["SZ"]
                 if (shBean != null) {
 
-                    val tvBalanceValueLeft = findViewById<TextView?>(R.id.tv_balance_value_left)
-                    tvBalanceValueLeft?.let {
-                        it.text = shBean.balance ?: "--"
-                    }
-
-                    val tvNetValueLeft = findViewById<TextView?>(R.id.tv_netflow_value_left)
-                    tvNetValueLeft?.let {
-                        it.text = shBean.flowStr ?: "--"
-                        it.setTextColor(shBean.color ?: SkinColorUtils.getSkinColor(it.context, "tc_market_default"))
-                    }
+                    showBalance(R.id.tv_balance_value_left, shBean.balance)
+                    showNetFlow(R.id.tv_netflow_value_left, shBean.flowStr, shBean.color)
+                    leftNetFlowUsesSkinColor = shBean.color == null
 
                     val desc = findViewById<TextView?>(R.id.tv_chart_desc)
                     desc?.let {
@@ -187,18 +194,9 @@
                 }
                 if (szBean != null) {
 
-                    val tvBalanceValueRight = findViewById<TextView?>(R.id.tv_balance_value_right)
-                    tvBalanceValueRight?.let {
-                        it.text = szBean.balance ?: "--"
-                    }
-
-                    val tvNetflowRight = findViewById<TextView?>(R.id.tv_netflow_value_right)
-                    tvNetflowRight?.let {
-                        it.text = szBean.flowStr ?: "--"
-                        it.setTextColor(szBean.color ?: SkinColorUtils.getSkinColor(it.context, "tc_market_default"))
-                    }
-
-
+                    showBalance(R.id.tv_balance_value_right, szBean.balance)
+                    showNetFlow(R.id.tv_netflow_value_right, szBean.flowStr, szBean.color)
+                    rightNetFlowUsesSkinColor = szBean.color == null
                 }
             })
 
@@ -206,6 +204,10 @@
             // keeping stale data.
             viewModel?.capitalFlowResource?.observe(context as FragmentActivity, Observer { data ->
                 if (data != null) {
+                    // Catches up on a skin change that came while the K-line chart was showing.
+                    if (flowChartSkinStale) {
+                        resetFlowChart()
+                    }
                     chartController?.setChartData(data)
                     chartController?.refresh()
                     if (data.lastTime != null) {
@@ -226,6 +228,10 @@
                 combinedChart?.let { chart ->
                     if (klineChartController == null) {
                         klineChartController = FundsFlowKLineChartController(chart)
+                    }
+                    // Catches up on a skin change that came while the flow chart was showing.
+                    if (klineChartSkinStale) {
+                        resetKLineChart()
                     }
                     klineChartController?.setData(it)
                     klineChartController?.refresh()
@@ -265,23 +271,37 @@
 
     }
 
+    /**
+     * Refreshes every color that this card resolves from the skin in code. Texts and figures stay
+     * as they are, and so does a net-flow color that came with the data.
+     */
     override fun applySkin() {
+        // Without a viewModel the labels were never set up, so they get no swatches here either.
+        if (viewModel != null) {
+            updateLegendSwatches()
+        }
+        if (leftNetFlowUsesSkinColor) {
+            paintNetFlow(R.id.tv_netflow_value_left, null)
+        }
+        if (rightNetFlowUsesSkinColor) {
+            paintNetFlow(R.id.tv_netflow_value_right, null)
+        }
         // The controller is chosen by the period in the last posted event. If no event has been
         // posted yet, the value is null and the flow-chart branch runs.
         val isKLine = viewModel?.capitalFlowEvent?.value?.second == HkFundsPeriodEnum.K_LINE
         if (isKLine) {
-            // resetSet runs before the data is set again, so the chart is rebuilt with the new
-            // skin's colors. Left-axis grid lines are then turned back on.
-            klineChartController?.resetSet()
-            findViewById<CombinedChart>(R.id.chartView).getAxisLeft(0).setDrawGridLines(true)
+            resetKLineChart()
+            flowChartSkinStale = true
             val data = viewModel?.fundsFlowKLineResource?.value
             if (data != null) {
                 klineChartController?.setData(data)
                 klineChartController?.refresh()
             }
         } else {
-            chartController?.resetSet()
-            findViewById<CombinedChart>(R.id.chartView).getAxisLeft(0).setDrawGridLines(true)
+            resetFlowChart()
+            // A K-line controller that does not exist yet is going to be built under the new skin,
+            // so only an existing one is marked.
+            klineChartSkinStale = klineChartController != null
             // The last cached value is redrawn. A null value leaves the reset chart without data.
             val data = viewModel?.capitalFlowResource?.value
             if (data != null) {
@@ -289,6 +309,63 @@
                 chartController?.refresh()
             }
         }
+    }
+
+    /**
+     * Puts new swatches in front of the two legend labels. The label texts are left alone, because
+     * the north/south tab listener works on the same labels.
+     */
+    private fun updateLegendSwatches() {
+        // setCompoundDrawables draws only within a drawable's bounds, which getColorDrawable sets.
+        val leftLabel = findViewById<TextView?>(R.id.tvChartLeftLabel)
+        leftLabel?.setCompoundDrawables(getColorDrawable("chart_line_0"), null, null, null)
+        val rightLabel = findViewById<TextView?>(R.id.tvChartRightLabel)
+        rightLabel?.setCompoundDrawables(getColorDrawable("chart_line_1"), null, null, null)
+    }
+
+    private fun showBalance(viewId: Int, balance: CharSequence?) {
+        val balanceView = findViewById<TextView?>(viewId)
+        balanceView?.text = balance ?: "--"
+    }
+
+    private fun showNetFlow(viewId: Int, flow: CharSequence?, color: Int?) {
+        val flowView = findViewById<TextView?>(viewId)
+        flowView?.text = flow ?: "--"
+        paintNetFlow(viewId, color)
+    }
+
+    /**
+     * A null color stands for the default market color of the active skin.
+     */
+    private fun paintNetFlow(viewId: Int, color: Int?) {
+        val flowView = findViewById<TextView?>(viewId)
+        flowView?.let {
+            it.setTextColor(color ?: SkinColorUtils.getSkinColor(it.context, "tc_market_default"))
+        }
+    }
+
+    /**
+     * Must run before the data is set again, so that the chart is rebuilt with the new skin's
+     * colors. Left-axis grid lines are then turned back on.
+     */
+    private fun resetFlowChart() {
+        chartController?.resetSet()
+        turnOnLeftGridLines()
+        flowChartSkinStale = false
+    }
+
+    /**
+     * Does for the K-line chart what resetFlowChart does for the flow chart.
+     */
+    private fun resetKLineChart() {
+        klineChartController?.resetSet()
+        turnOnLeftGridLines()
+        klineChartSkinStale = false
+    }
+
+    private fun turnOnLeftGridLines() {
+        val chart = findViewById<CombinedChart?>(R.id.chartView)
+        chart?.getAxisLeft(0)?.setDrawGridLines(true)
     }
 
     /**
